A reply may legally arrive without its currentTime, but after decoding nobody can tell. A fresh PickGuidResp then shows 0, just as if 0 had been sent, and a reused one still shows the time of an earlier reply. Callers need to be able to ask, after readFrom, whether the reply just read really carried a currentTime, and to see that answer in a debug dump on request. Decoded values, the bytes written, equality and the existing display output must all stay as they are, because other code may depend on them.

The gap sits in readFrom. Tag 3 is read as optional, and the call passes the field's current value as the default. When the tag is present, currentTime takes the sent value; when it is absent, the field simply keeps what it held before. Either way the method finishes normally and leaves a plain long behind, so the one fact that separates the two outcomes is known to the stream for a moment and then lost.

Two inputs show the effect. Suppose a fresh instance reads a reply with code 0, guid "a1" and a currentTime of 0, and another fresh instance reads the same reply without tag 3. Under the present lines both end with currentTime equal to 0, and no accessor tells them apart. With the new lines both still hold 0, but isCurrentTimeReceived answers true for the first and false for the second.

Reuse is the worse case. Suppose one instance reads a reply with currentTime 1500 and then a second reply with guid "b2" and no tag 3. Today the instance holds guid "b2" next to 1500, a time that belongs to the earlier reply, and it looks perfectly valid. Afterwards the value is still 1500, but the answer for the second read is false, so a caller knows not to trust it.

The other optional field does not need the same help. message is read by readString without any default, so a missing tag 1 leaves null there, while an empty message that was sent leaves an empty string. Only the long has no spare value that could mean absence, so I limit the new state to currentTime rather than build a general record of tags nobody has a use for.

I considered picking a special default, say Long.MIN_VALUE, and treating its return as absence. That confuses a sent value with a missing one, only at a rarer number, and it also means restoring the previous value by hand. Changing the default to 0 would cure the leftover time on reuse, but it changes what existing callers get and still cannot separate a sent 0 from nothing. Making the tag required would reject replies that are accepted now.

The stream itself can answer the question. JceInputStream has skipToTag, which moves forward to the wanted tag and reports whether it is there, leaving the field unread. The optional read does the same positioning for itself, so asking first and then reading exactly as before gives the same value. The order matters: asked after the read, the field is already consumed and the answer would be false even for a reply that had it.

The answer must also be honest when decoding fails. guid is required, so a reply without tag 2 makes readFrom throw before tag 3 is reached. If the instance had earlier read a complete reply, a flag left alone would still say true about a read that never got that far. I therefore clear it as the first step, and set it only once the read of currentTime has returned. A failure on tag 3 itself then leaves it false as well.

I define the flag as a statement about the last read, not about the value currently held. currentTime is a public field, so anyone can assign it without passing through a method, and a flag that claimed to follow the held value would be wrong after the first direct assignment. Tied to the read, it stays accurate whatever happens to the field later. An instance that was only constructed or filled by hand answers false, since no reply was read into it.

The flag is private with a getter and no setter, because only readFrom has grounds to change it. The comment above the fields says that declaration order is alphabetical, which stops being true of the whole group once a boolean follows message. I reword it so that it speaks of the four struct fields, and say next to the new one that it has no tag.

For the dump, adding a line to display would be the shortest way, but its text may be compared or parsed somewhere, and display is defined as a walk over the struct fields. A separate displayReceived that first calls display and then adds the flag through a JceDisplayer at the same level keeps the existing output untouched. Whoever investigates a suspicious time opts in and sees 1500 together with false.

Equality stays a comparison of the four fields. Two replies that decode to the same values are equal today, and letting the flag take part would make a sent 0 and an absent one differ for callers who never asked about it. That is a deliberate choice which a later reader could take for an oversight, so I write it down above equals.

writeTo is where the limit of the feature shows. It always emits tag 3, so an instance read without a time and then written again sends a currentTime, either 0 or the leftover one, and the next reader gets true. Skipping the tag when the flag is false would be tempting, but it would also drop the time from every reply built by hand, and it would change the bytes a peer receives. I leave the writing alone and state the consequence in the comment there.

A test should pin four reads. A reply with tag 3 set to 0 gives 0 and true, and one without it on a fresh instance gives 0 and false. Reading 1500 and then a reply lacking the tag on the same instance gives 1500 and false. Reading a complete reply and then one lacking guid must throw and leave the answer false. Since writeTo always emits the tag, the input without it has to be composed directly on a JceOutputStream.

Beyond that, the test should check that displayReceived begins with exactly what display produces, that equals still holds between the sent 0 and the absent one when the other fields match, and that setCurrentTime does not move the answer. One thing remains to be checked outside this class: if instances are also stored through Java's own serialization, new members alter the default version id. For a struct meant for the JCE stream that is probably not in use.

@@ -3,6 +3,10 @@
  * struct. writeTo always emits code (tag 0), guid (tag 2) and currentTime (tag 3), and emits
  * message (tag 1) only when it is non-null. readFrom requires tags 0 and 2 and treats 1 and 3 as
  * optional. display, displaySimple and equals walk the fields in that same tag order.
+ *
+ * A missing tag 3 leaves no trace in currentTime itself, so readFrom also records whether the tag
+ * was there. isCurrentTimeReceived returns that record and displayReceived prints it after the
+ * fields. The record is not part of the struct: it is neither written nor compared.
  */
 package dravebex;
 
@@ -17,13 +21,19 @@
   implements Cloneable
 {
   /**
-   * Declaration order is alphabetical. The tag order is code, message, guid, currentTime, and the
-   * constructor parameters follow it.
+   * The four struct fields are declared in alphabetical order. The tag order is code, message,
+   * guid, currentTime, and the constructor parameters follow it.
    */
   public int code = 0;
   public long currentTime = 0L;
   public String guid = "";
   public String message = "";
+  
+  /**
+   * Whether the last readFrom on this instance found tag 3. This describes the reply that was read
+   * and is not a struct field, so it has no tag of its own.
+   */
+  private boolean currentTimeReceived = false;
   
   public PickGuidResp() {}
   
@@ -71,6 +81,21 @@
     displayer.displaySimple(this.currentTime, false);
   }
   
+  /**
+   * Writes what display writes, followed by whether the last readFrom found a currentTime. This
+   * tells a time that was sent from one that was merely left in the field.
+   */
+  public void displayReceived(StringBuilder builder, int level)
+  {
+    display(builder, level);
+    JceDisplayer displayer = new JceDisplayer(builder, level);
+    displayer.display(this.currentTimeReceived, "currentTimeReceived");
+  }
+  
+  /**
+   * Compares the four struct fields only. A reply that carried a currentTime of 0 equals one that
+   * carried none and was read into a fresh instance, provided that the other fields match.
+   */
   @Override
   public boolean equals(Object other)
   {
@@ -93,6 +118,10 @@
     return this.code;
   }
   
+  /**
+   * Returns the value held now. After a readFrom this may be a value from before that call; use
+   * isCurrentTimeReceived to find out whether the reply supplied it.
+   */
   public long getCurrentTime()
   {
     return this.currentTime;
@@ -124,16 +153,34 @@
     return 0;
   }
   
+  /**
+   * Tells whether the last readFrom on this instance found a currentTime in the reply.
+   *
+   * The answer is false when nothing has been read yet, when the reply left the time out, and when
+   * the last readFrom failed. Setting currentTime by hand, through the constructor, the setter or
+   * the field, does not change it.
+   */
+  public boolean isCurrentTimeReceived()
+  {
+    return this.currentTimeReceived;
+  }
+  
   @Override
   public void readFrom(JceInputStream stream)
   {
+    // Cleared first, so that a read which fails below does not keep the answer of an earlier one.
+    this.currentTimeReceived = false;
     // The int and long overloads take the field's current value as their default. For the optional
     // currentTime, a missing tag 3 keeps the value held before readFrom; for example, a fresh
     // instance keeps 0.
     this.code = stream.read(this.code, 0, true);
     this.message = stream.readString(1, false);
     this.guid = stream.readString(2, true);
+    // skipToTag only moves up to the tag and leaves the field unread. It has to be asked before
+    // the read, which consumes the field.
+    boolean received = stream.skipToTag(3);
     this.currentTime = stream.read(this.currentTime, 3, false);
+    this.currentTimeReceived = received;
   }
   
   public void setCode(int code)
@@ -161,7 +208,8 @@
   {
     stream.write(this.code, 0);
     // Only message is skipped when null. guid and currentTime are always written, and readFrom
-    // requires tag 2.
+    // requires tag 2. currentTimeReceived has no say here: a reply read without tag 3 and written
+    // again does carry the tag, with whatever value the field holds.
     if (this.message != null) {
       stream.write(this.message, 1);
     }
